The three clock-comparison methods, compareClock, checkClock and reportClock, each carry their own copy of the same ten-line body. Any later change to the readings or the messages has to be made three times, and the copies can drift apart without anyone noticing. The two aliases should share the single implementation. Their behaviour must stay exactly as it is today: the same readings, comparisons and printed texts.

Today checkClock and reportClock repeat the body of compareClock line for line. Each one discards a first System.currentTimeMillis() reading and stores the next as before. It then reads the clock again for the less-than test and once more for the equality test. Depending on those readings it prints "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good.". Because the text is copied rather than shared, nothing ties the three methods together. Someone who adjusts the messages or the order of readings in compareClock could easily miss the other two. Copy-and-paste of a whole method body is the awkward idiom here, and the plain fix is for the aliases to call the one real implementation.

The file hints at other options. One is to collapse the repeated currentTimeMillis() calls into a single stored value and compare with Long.compare. I reject that because the documented behaviour depends on each comparison taking its own fresh reading: "a tick between the tests" is exactly what reaches the third message. Another option is to delete the aliases. That would break any caller elsewhere in the program that uses those names, so they stay public and static with the same signatures. They simply delegate to compareClock. compareClock stays the one true body because it carries the Javadoc describing the readings.

Delegation keeps the observable sequence identical. An alias call now makes one extra stack frame and then the same three or four clock reads, in the same order, with the same branches and texts. Suppose the clock returns 1000 for the discarded read and 1000 for before. If the less-than read returns 1000 and the equality read returns 1000, the old checkClock prints "Hello, Welcome to Novelist.", and the new one does so through compareClock. Now suppose the less-than read returns 1000 and the equality read returns 1001. Both versions print "Novelist is very good.". A clock step back, such as a less-than read of 999, prints "Novelist" either way.

There are no edge cases beyond those of compareClock itself, since the aliases add no logic of their own. I add a short Javadoc line to each alias saying it gives the same readings and messages as compareClock. That way a reader does not have to open the other method to see that it is an alias. The file header says several methods appear more than once under other names. That stays true, because the names still exist, so it needs no change.

A test should redirect System.out and call each of the three methods. It should check that each prints exactly one of the three known lines. Pinning down which line comes out needs a controllable clock, which this code does not offer. The meaningful check is therefore that the aliases and compareClock produce output from the same fixed set, with no divergence in wording.

@@ -25,16 +25,11 @@
         }
     }
 
+    /**
+     * Same readings and messages as compareClock.
+     */
     public static void checkClock() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClock();
     }
 
     /**
@@ -65,16 +60,11 @@
         }
     }
 
+    /**
+     * Same readings and messages as compareClock.
+     */
     public static void reportClock() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClock();
     }
 
     /**
